When the daily strip's loading skeleton looks wrong, nothing says why. It never reports how many pills it chose or from what width. If the start inset uses up the whole width, it still draws one pill in silence. If the parent gives it no width limit, the pill count becomes absurdly large and the screen hangs with no hint of the cause.

Please make these cases diagnosable from the log: a warning when there is no room, quiet-by-default detail otherwise, no repeats on recomposition, and an immediate, explanatory failure for unlimited width. Bounded layouts must draw exactly as today.

The skeleton derives everything from one input, the `maxWidth` of its `BoxWithConstraintsScope`. It takes `DailyStripEdgeInset` off that width, adds one spacing, divides by `columnStep`, rounds up and forces the result to at least 1. The result decides how many pills the row holds, yet neither the width nor the count is reported anywhere. Someone who sees an odd strip has to attach a debugger to learn what the skeleton was given.

Two inputs make this silence costly. The first is a strip so narrow that the inset takes all of it. With an 8dp spacing, a 56dp step and, say, a 16dp inset, a strip width of 0dp gives an available width of -16dp. The formula becomes ceil(-8 / 56), which is 0, and `coerceAtLeast(1)` turns that into 1. That fallback is reasonable for drawing, but it hides a layout mistake in the parent.

The second input is worse. With unbounded constraints `maxWidth` is `Dp.Infinity`, and subtracting the inset or adding the spacing leaves it infinite. `ceil` returns infinity and `toInt()` converts that to `Int.MAX_VALUE`, which is 2147483647. `coerceAtLeast(1)` sets no upper limit, so the skeleton tries to compose over two billion pills. In practice that is a frozen screen or an out-of-memory crash, with a stack trace that points into composition rather than at the parent that forgot to limit the width.

For the unbounded case I prefer a `check` on `constraints.hasBoundedWidth` to a log line. A message that is followed by a hang is easy to miss, and no caller can rely on a composition that does not finish. Capping the count would also avoid the hang, but it would mean inventing a limit and hiding the mistake again. The check has to come first in the content, before any pill is composed. An effect would be useless there, because effects run only after the composition has been applied, and this composition never gets that far. The message includes the constraints, so the reader sees the infinite maximum width directly.

For bounded widths, logging straight from the content would be noisy, since it runs again on recomposition and whenever the constraints change. I therefore report from a `LaunchedEffect` keyed on the pill count and on whether there is room. A resize that passes through many widths but keeps six pills logs once; moving to seven pills logs again. The price is that the width in the message is the one at which the outcome changed, not necessarily the latest one, and that is enough to explain the count.

The condition for the warning needs some care. Testing whether the raw count fell below 1 would miss a small band: with an available width of -4dp and an 8dp spacing, ceil(4 / 56) is already 1, although the inset has used up the strip. Testing `availableWidth.value <= 0f` covers that band as well as the real fallback. It also lets the existing `columnCount` expression stay exactly as it is, so what gets drawn cannot shift.

The levels follow from how useful each message is. No room is a layout problem, so it is a warning. The ordinary case is detail that matters only during an investigation, so it is a debug message behind `Log.isLoggable`, which is off at the default level and can be switched on per tag on a device. Older Android versions reject tags longer than 23 characters in that call; `DailyStripSkeleton` has 18.

Take the documented example of 300dp available, 8dp spacing and a 56dp step. Today it gives ceil(308 / 56), so 6 pills, and no output. Afterwards it still gives 6 pills, plus one debug line with the strip width, inset, pill width and spacing if that level is enabled. The 0dp strip still draws one pill, but now a warning states the width and the inset. The unbounded strip throws an `IllegalStateException` at once instead of attempting 2147483647 pills.

A test should pin down three things: an unbounded width fails with the explanatory message, a strip no wider than its inset produces one warning and one pill, and recomposing at the same width produces no second message. Tests that compose the skeleton need a working `android.util.Log`; they probably run on a device or a simulated Android runtime already, but that still has to be checked. The marquee preview deserves a quick look too. `DailyMarqueeBox` presumably limits the width, since the preview could not render otherwise.

@@ -5,6 +5,7 @@
  */
 package com.weather.corgikit.ui.stateless.dailyscreen
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,15 +29,29 @@
 internal object ComposableSingletonsDailyForecastPlaceholders {
 
     /**
+     * Log tag of the skeleton. Older Android versions reject tags longer than 23 characters in
+     * Log.isLoggable, so keep it short.
+     */
+    private const val LOG_TAG = "DailyStripSkeleton"
+
+    /**
      * Column count comes from the width left after the start inset: n pills fill n*width +
      * (n-1)*spacing, hence (available + spacing) / step. For example, with 300dp available, 8dp
      * spacing and a 56dp step, ceil(308 / 56) = ceil(5.5) = 6 pills.
+     *
+     * The width must be bounded. Without a limit the formula has no finite answer, so the
+     * skeleton fails with an explanation before it composes any pill.
      */
     val stripSkeletonContent: @Composable BoxWithConstraintsScope.() -> Unit = {
+        check(constraints.hasBoundedWidth) {
+            "The daily strip skeleton needs a bounded width to work out its pill count, but got " +
+                "$constraints. Limit its width, for example inside a horizontally scrolling parent."
+        }
         val columnStep = DailyStripColumnMinWidth + DailyStripColumnSpacing
         val availableWidth = maxWidth - DailyStripEdgeInset
         // Enough pills to fill the available width, at least one.
         val columnCount = ceil((availableWidth + DailyStripColumnSpacing) / columnStep).toInt().coerceAtLeast(1)
+        LogPillCount(columnCount, noRoom = availableWidth.value <= 0f)
         ShimmerContainer(
             Modifier.fillMaxWidth(),
             ShimmerConfig(forecastSkeletonShimmerColors()),
@@ -76,4 +92,30 @@
     val stripSkeletonMarqueePreview: @Composable () -> Unit = {
         DailyMarqueeBox { DailyForecastStripSkeleton() }
     }
+
+    /**
+     * Logs the pill count and the sizes behind it. The effect is keyed on the outcome, so
+     * recompositions and width changes that lead to the same row log nothing new.
+     *
+     * @param columnCount the number of pills in the row
+     * @param noRoom whether the start inset leaves no width for the pills
+     */
+    @Composable
+    private fun BoxWithConstraintsScope.LogPillCount(columnCount: Int, noRoom: Boolean) {
+        LaunchedEffect(columnCount, noRoom) {
+            if (noRoom) {
+                Log.w(
+                    LOG_TAG,
+                    "No room for pills: strip width $maxWidth, start inset $DailyStripEdgeInset; " +
+                        "pills drawn anyway: $columnCount",
+                )
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    LOG_TAG,
+                    "Pills drawn: $columnCount; strip width $maxWidth, start inset $DailyStripEdgeInset, " +
+                        "pill width $DailyStripColumnMinWidth, spacing $DailyStripColumnSpacing",
+                )
+            }
+        }
+    }
 }
